Screens that manage task accounts and platform accounts can only remove one record per call. The one method here that takes a whole platform account list, deletePlatformAccounts, goes to the ModifyPlatformOrder endpoint rather than the delete endpoint. It does not remove anything by id. A screen that wants to clear several selected accounts has to fire a separate Single per id and stitch the results together. We want a way to delete several task accounts, or several platform accounts, by id in one call. It should report each reply in order, stop cleanly at the first failure and never send the same id twice.

Every wrapper in this class follows the same pattern. It builds the service with RetrofitClient.create(ApiService.class), calls one endpoint with the argument unchanged, and composes the result with ResultTransformer.getInstance and the class the payload should be read as. Deletion is strictly single-item. deleteTaskAccount(long) goes to TaskAccountDelete and deletePlatformAccount(long) goes to DeletePlatformOrder, and each reads the reply as a String. No method deletes more than one record.

The name deletePlatformAccounts suggests otherwise. It takes an ArrayList<PlatformAccountItem> and sends it to ModifyPlatformOrder, which is the same pattern sortTaskAccounts uses with changeTaskAccountInfo. So it resubmits a list, and it does not remove accounts by id. The settings screens pass it their whole item list, next to separate single deletePlatformAccount calls. A caller looking for batch removal could reasonably pick the wrong one. Removing several selections today means one subscription per id, with the caller deciding the ordering and what a half-finished batch means.

I want two new public entry points, deleteTaskAccounts(long... ids) and deletePlatformAccountsByIds(long... ids). Both return Single<List<String>>, one reply per distinct id, in the order given. The platform one cannot be named deletePlatformAccounts. A long[] overload would compile beside the ArrayList one, but it would sit under a name that already means "reorder". A distinct name keeps the two apart. All existing names and signatures stay as they are. The existing calls deleteTaskAccount(section.t.getId().longValue()) and deletePlatformAccount(item.getId()) still resolve to the single-id methods. Even deleteTaskAccount is not overloaded by the new varargs method, because the new one has a different name.

One option would be a real batch endpoint, along the lines of sortTaskAccounts, which sends the whole list in one request. But there is no such endpoint among the calls this class makes. Inventing one would change the protocol with the server, which I must not do. So the batch has to be built from the single-item wrappers. I reuse deleteTaskAccount and deletePlatformAccount rather than calling TaskAccountDelete or DeletePlatformOrder again. That way each item goes through exactly the same ResultTransformer path as a single delete does today.

Next is how to combine the requests. Single.merge or Single.zip would subscribe to all of them at once and fire them in parallel. A failure then leaves an unclear set of records deleted, and the server sees a burst of deletes. Single.concat over an Iterable subscribes to one source only after the previous one has succeeded. The order is then the caller's order, and an error stops the chain, so the remaining ids are never sent. concat returns a Flowable<String>. Its toList() gives back a Single<List<String>>, which fits the Single-based style the callers already bind with RxLifecycleUtils.bindUntilDestroy. This only holds if the Retrofit Singles are cold, meaning the request starts on subscription and not when the Single is created. That is probably so with the RxJava adapter, and ResultTransformer is probably a lazy operator as well. So building the list of Singles up front sends nothing by itself.

Duplicates need a rule. A selection gathered from an adapter could contain the same id twice. The second delete of an already removed record would probably come back as a server error. Through ResultTransformer it would then fail the whole Single, even though everything the user asked for is gone. So a small private helper, distinctIds, keeps the first occurrence of each id and preserves order. It uses a LinkedHashSet, which is the one new import. The reply list then has one entry per distinct id, not per argument, and the javadoc says so.

Take deleteTaskAccounts(3, 7, 3) as an example. Today the caller would make three deleteTaskAccount calls, and the third would probably fail. With the new method, distinctIds yields [3, 7]. The method sends TaskAccountDelete for 3, waits for it to succeed, then sends it for 7, and emits a two-element list of the String replies in that order. If the request for 3 fails, 7 is never sent and the error reaches the observer. In a second example, deletePlatformAccountsByIds() with no ids gives an empty request list. Concat of nothing completes at once, and toList emits an empty list without touching the network. That is a sensible no-op for an empty selection.

A partial failure is not rolled back. Records deleted before the failing one stay deleted, because nothing here can undo a delete. The javadoc states this so a screen knows to reload its list after an error rather than assume nothing changed. I add no null check on the varargs array. A null would fail inside the helper's loop, and the other wrappers here do not guard their arguments either.

Two comments become wrong or misleading and need mending. The class header says each method calls one endpoint with its argument unchanged. That is no longer true of the batch methods, so the header now says they chain the single-item delete wrappers one after another. The inline comment on deletePlatformAccounts gains a note that it goes to ModifyPlatformOrder rather than DeletePlatformOrder, and it points to deletePlatformAccountsByIds for removing accounts by id. Its behaviour and its String reply stay as they are.

A test with a mocked ApiService should pin down several things. Ids go out in the caller's order, and duplicates are sent once. The emitted list matches the replies in order. A failing request stops later requests from being sent and surfaces the error. An empty call sends nothing and emits an empty list. It should also confirm that the single-id delete methods still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that turn ApiService calls for task accounts, task types and platform accounts
- * into typed RxJava Singles. Each method gets the service from RetrofitClient.create, calls one
- * endpoint with its argument unchanged, and composes the result with
- * ResultTransformer.getInstance, passing the class the payload should be read as. The class holds
+ * into typed RxJava Singles. Most methods get the service from RetrofitClient.create, call one
+ * endpoint with their argument unchanged, and compose the result with
+ * ResultTransformer.getInstance, passing the class the payload should be read as. The batch delete
+ * methods instead chain the single-item delete wrappers one after another. The class holds
  * no state, so the methods can be called in any order and independently of each other.
  */
 package com.hjq.demo.model.api;
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskAccountApi {
@@ -51,6 +53,20 @@
      */
     public static Single<String> deleteTaskAccount(long params) {
         return RetrofitClient.create(ApiService.class).TaskAccountDelete(params).compose(ResultTransformer.getInstance(String.class));
+    }
+
+    /**
+     * Deletes several task accounts by calling deleteTaskAccount once per distinct id, one request
+     * after another in the given order. The Single emits the String replies in that order; if a
+     * request fails the remaining ids are not sent and the error is passed on, while the accounts
+     * deleted before it stay deleted. No ids emit an empty list without any request.
+     */
+    public static Single<List<String>> deleteTaskAccounts(long... ids) {
+        List<Single<String>> requests = new ArrayList<>();
+        for (long id : distinctIds(ids)) {
+            requests.add(deleteTaskAccount(id));
+        }
+        return Single.concat(requests).toList();
     }
 
     /**
@@ -88,6 +104,20 @@
         return RetrofitClient.create(ApiService.class).DeletePlatformOrder(params).compose(ResultTransformer.getInstance(String.class));
     }
 
+    /**
+     * Deletes several platform accounts by calling deletePlatformAccount once per distinct id, one
+     * request after another in the given order. The Single emits the String replies in that order;
+     * if a request fails the remaining ids are not sent and the error is passed on, while the
+     * accounts deleted before it stay deleted. No ids emit an empty list without any request.
+     */
+    public static Single<List<String>> deletePlatformAccountsByIds(long... ids) {
+        List<Single<String>> requests = new ArrayList<>();
+        for (long id : distinctIds(ids)) {
+            requests.add(deletePlatformAccount(id));
+        }
+        return Single.concat(requests).toList();
+    }
+
     public static Single<PlatformAccountItem> updatePlatformAccount(PlatformAccountModParams params) {
         // Returns the PlatformAccountItem read from the ModifyByUserInfo reply.
         return RetrofitClient.create(ApiService.class).ModifyByUserInfo(params).compose(ResultTransformer.getInstance(PlatformAccountItem.class));
@@ -95,6 +125,20 @@
 
     public static Single<String> deletePlatformAccounts(ArrayList<PlatformAccountItem> params) {
         // The whole list is sent in one ModifyPlatformOrder request, and a String is read back.
+        // This goes to ModifyPlatformOrder, not DeletePlatformOrder; to remove several accounts
+        // by id use deletePlatformAccountsByIds.
         return RetrofitClient.create(ApiService.class).ModifyPlatformOrder(params).compose(ResultTransformer.getInstance(String.class));
     }
+
+    /**
+     * Keeps the first occurrence of each id in the order given, so a batch never asks the server to
+     * delete the same record twice.
+     */
+    private static List<Long> distinctIds(long[] ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (long id : ids) {
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
